When a route list, route detail or map model request fails, FSMapModeModel does nothing, so a screen cannot tell a failed request from a slow one. Creating a map model is the worst case: the snapshot may already be uploaded when the create call fails, and the only way on is to upload it again.

Screens should be able to observe which map requests are running and which have failed, and to repeat a failed one. Repeating a failed creation must not resend an image that was already uploaded. Existing calls and the results they publish must stay as they are.

Every request in this model has the same shape. It calls mapRouteRepository, posts the data to a LiveData in onSuccess (the image upload starts the create call there instead), and has an empty onFailure block. The success path is fine. The failure path discards the only signal that the request is over, so an observer of routes or mRouteDetail sees the same thing after a failure as it sees while the response is still on its way, namely nothing.

Creation suffers most, because it consists of two calls. uploadSnapImage sends the image, copies data.url into mapModelBean.image, and then calls createMapModelForMap, which is private. If the upload succeeds and the create call fails, the bean already holds a usable url, but no caller can reach the step that failed. The only public entry is uploadSnapImage, which sends the whole image a second time.

So I need two things: a state that screens can observe, and a way to repeat a failed request from the point where it stopped. The second follows from the first if the model remembers, for each request, what would repeat it. I therefore store a retry lambda with each attempt. For the upload step the lambda calls uploadSnapImage again with the same file and bean, and for the create step it calls only createMapModelForMap with the bean.

The smallest alternative would be one MutableLiveData that receives the latest error. I reject it because postValue keeps only the most recent pending value. If the hot route list and the user's own list both fail before the main thread delivers anything, the observer would learn about one of them only. Posting a complete map of request to status avoids this, because the last posted map contains both failures.

Another alternative is a callback parameter on each public function. That would probably work for a single screen, but it does not fit a model whose results all arrive through LiveData, and a callback held across a configuration change is easy to get wrong. An observed state is delivered again to a new observer, so a recreated screen on the same model still learns that its list failed.

The state is a Map from FSMapRequest to FSMapRequestStatus, with RUNNING and FAILED as the only statuses. A request that is idle or has succeeded has no entry, since its result already arrives through its own LiveData. Creation gets one key, CREATE_MAP_MODEL, for both of its calls, because a screen shows one progress indicator for it and should not need to know how many calls are behind it.

Take getHotRouteList("0") with a failing connection. Under the present lines the empty onFailure runs, routes keeps whatever it had, and nothing else happens. Under the new lines mapRequestState receives {HOT_ROUTES=RUNNING} and then {HOT_ROUTES=FAILED}, while routes is still untouched. Calling retryFailedRequest(HOT_ROUTES) then runs getHotRouteList("0") again, with the same start value, and a success posts the list and removes the entry.

Now take a creation whose upload returns the url "u1" and whose create call fails. Today mapModelBean.image is "u1" and the flow simply ends. With the new lines the upload success leaves its entry at RUNNING, createMapModelForMap registers a new attempt under the same key, and the failure turns that entry to FAILED. The retry builds the parameters from the bean again, with "u1" still in it, and sends only the create call. If the upload itself had failed, the stored lambda would be the one that uploads.

Overlapping calls of the same kind need care. A user can open one route and then another, so two getRouteDetail calls may be in flight together. If the first one fails after the second has started, marking ROUTE_DETAIL as failed would be misleading, and a retry would fetch the route the user has left. finishRequest therefore compares the attempt by identity with the one stored for its request, and ignores the outcome of an attempt that has been replaced. This affects only the state. An older successful response still posts to mRouteDetail exactly as it does now.

The shared CREATE_MAP_MODEL key has one limit that I accept. If two different creations overlap, the entry describes whichever step started last, so an upload failure of the other creation can go unreported. Separate keys per creation would need an identifier that screens have to carry around, and starting two creations at once from one model is probably not something a screen offers.

Threading matters as well. The list and detail calls run under launchOnUI, but the create call runs under launchOnGlobal, which is probably a background thread. The attempts map can therefore be touched from two threads, so beginRequest, finishRequest and retryFailedRequest all lock on it. The state is posted while the lock is held, so an older snapshot cannot be posted after a newer one. mapValues builds a new map each time, so observers never hold the mutable one.

retryFailedRequest removes the failed attempt under the lock before it runs the lambda. A quick double tap on a retry button thus starts one request, because the second call finds either no entry or one that is still running. The lambda runs outside the lock, since it launches new work and has no reason to hold it. Calling the function for a request that has not failed does nothing.

Compatibility is simple. MapSearchActivity and PopularRoutFragment are both typed on FSMapModeModel, and the public functions they can call keep their signatures, while routes, myRoutes and mRouteDetail receive the same values as before. A screen that does not observe mapRequestState notices no difference. The file comment says that failed requests post nothing, which would no longer be the whole truth, so it has to describe the new state too. One point still has to be checked: whether the repository turns every network error into onFailure, because an exception that bypasses it would leave the entry at RUNNING.

Tests should use a fake repository and pin down four things. A failed list call must end in FAILED with the old list intact, and its retry must pass the same start value. A create failure after a successful upload must lead to exactly one upload and two create calls once it is retried, whereas an upload failure must lead to a second upload. A late failure of a replaced getRouteDetail call must leave the newer entry alone. Finally, two requests that fail together must both appear in the last map.

@@ -3,8 +3,9 @@
  * publishes each result to a LiveData for the UI to observe. getRouteDetail, getMapModelDetail and
  * createMapModelForMap all write to mRouteDetail, so observers see whichever response is posted
  * last. Creating a map model takes two steps: uploadSnapImage sends the image, copies the returned
- * url into the bean, and only then calls createMapModelForMap. Failed requests post nothing, so
- * the LiveData keeps its previous value.
+ * url into the bean, and only then calls createMapModelForMap. A failed request leaves the LiveData
+ * of its result at the previous value; mapRequestState reports it as FAILED, and
+ * retryFailedRequest repeats it.
  */
 package com.xm.landavio.model.map
 
@@ -24,6 +25,14 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * The requests of FSMapModeModel. Creating a map model counts as one request, although it takes an
+ * upload and a create call.
+ */
+enum class FSMapRequest { ROUTE_DETAIL, MAP_MODEL_DETAIL, HOT_ROUTES, MY_ROUTES, CREATE_MAP_MODEL }
+
+enum class FSMapRequestStatus { RUNNING, FAILED }
+
 class FSMapModeModel : FSScanModel() {
 
     /**
@@ -34,6 +43,20 @@
     val myRoutes = MutableLiveData<List<FSMyRouteData>>()
     val mRouteDetail = MutableLiveData<FSRouteDetailData>()
 
+    /**
+     * Every request that is running or has failed. A request that is idle or has succeeded has no
+     * entry.
+     */
+    val mapRequestState = MutableLiveData<Map<FSMapRequest, FSMapRequestStatus>>()
+
+    private class Attempt(val request: FSMapRequest, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest attempt of each request. The create call runs off the UI scope, so every access
+    // locks on the map.
+    private val attempts = mutableMapOf<FSMapRequest, Attempt>()
+
     val mapRouteRepository by lazy {
         MapRouteRepository.get()
     }
@@ -46,20 +69,26 @@
 
     fun getRouteDetail(mid: String) {
         launchOnUI {
+            val attempt = beginRequest(FSMapRequest.ROUTE_DETAIL) { getRouteDetail(mid) }
             mapRouteRepository.getRouteDetail(mid).onSuccess {
                 val data = it
                 mRouteDetail.postValue(data)
-            }.onFailure {
+                finishRequest(attempt, failed = false)
+            }.onFailure {
+                finishRequest(attempt, failed = true)
             }
         }
     }
 
     fun getMapModelDetail(mid: String) {
         launchOnUI {
+            val attempt = beginRequest(FSMapRequest.MAP_MODEL_DETAIL) { getMapModelDetail(mid) }
             mapRouteRepository.getMapModelDetail(mid).onSuccess {
                 val data = it
                 mRouteDetail.postValue(data)
-            }.onFailure {
+                finishRequest(attempt, failed = false)
+            }.onFailure {
+                finishRequest(attempt, failed = true)
             }
         }
     }
@@ -67,11 +96,13 @@
 
     fun getHotRouteList(start: String) {
         launchOnUI {
+            val attempt = beginRequest(FSMapRequest.HOT_ROUTES) { getHotRouteList(start) }
             mapRouteRepository.getHotRouteList(start).onSuccess {
                 val data = it
                 routes.postValue(data)
-            }.onFailure {
-
+                finishRequest(attempt, failed = false)
+            }.onFailure {
+                finishRequest(attempt, failed = true)
             }
         }
     }
@@ -79,11 +110,13 @@
 
     fun getMyRouteList(start: String) {
         launchOnUI {
+            val attempt = beginRequest(FSMapRequest.MY_ROUTES) { getMyRouteList(start) }
             mapRouteRepository.getMyRouteList(start).onSuccess {
                 val data = it
                 myRoutes.postValue(data)
-            }.onFailure {
-
+                finishRequest(attempt, failed = false)
+            }.onFailure {
+                finishRequest(attempt, failed = true)
             }
         }
     }
@@ -100,14 +133,18 @@
             // to produce them.
             val partList = multipartBody.parts()
 
+            val attempt = beginRequest(FSMapRequest.CREATE_MAP_MODEL) {
+                uploadSnapImage(file, mapModelBean)
+            }
             mapRouteRepository.uploadSnapImage(partList).onSuccess {
                 val data = it
                 // The url must be set on the bean before the create call, because getHashMap
                 // builds the request parameters from the bean.
                 mapModelBean.image = data.url
+                // The request stays RUNNING here; the create call takes over its entry.
                 createMapModelForMap(mapModelBean)
             }.onFailure {
-
+                finishRequest(attempt, failed = true)
             }
 
         }
@@ -118,6 +155,10 @@
         launchOnGlobal {
             // The cast is unchecked, so a map with other key or value types is not rejected here.
             val parameter = mapModelBean.getHashMap() as Map<String, Any>
+            // The image is already uploaded, so a retry repeats the create call only.
+            val attempt = beginRequest(FSMapRequest.CREATE_MAP_MODEL) {
+                createMapModelForMap(mapModelBean)
+            }
             mapRouteRepository.createMapModelForMap(parameter)
                 .onSuccess {
                     val data = it
@@ -126,11 +167,53 @@
                     data.storePutKey("MapRouteDetail")
                     data.id.storePutKey("MapRouteMid")
                     mRouteDetail.postValue(data)
+                    finishRequest(attempt, failed = false)
                 }.onFailure {
-
+                    finishRequest(attempt, failed = true)
                 }
         }
     }
 
+    /**
+     * Repeats a failed request with the arguments it had. Does nothing if the request has not
+     * failed.
+     */
+    fun retryFailedRequest(request: FSMapRequest) {
+        // Taking the attempt out of the map keeps a second call from starting the request twice.
+        val attempt = synchronized(attempts) {
+            attempts[request]?.takeIf { it.failed }?.also { attempts.remove(request) }
+        }
+        attempt?.retry?.invoke()
+    }
+
+    private fun beginRequest(request: FSMapRequest, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        synchronized(attempts) {
+            attempts[request] = attempt
+            postRequestState()
+        }
+        return attempt
+    }
+
+    private fun finishRequest(attempt: Attempt, failed: Boolean) {
+        synchronized(attempts) {
+            // A newer attempt of the same request has replaced this one.
+            if (attempts[attempt.request] !== attempt) return
+            if (failed) {
+                attempt.failed = true
+            } else {
+                attempts.remove(attempt.request)
+            }
+            postRequestState()
+        }
+    }
+
+    // Must be called with the lock on attempts held, so that the states are posted in order.
+    private fun postRequestState() {
+        mapRequestState.postValue(attempts.mapValues {
+            if (it.value.failed) FSMapRequestStatus.FAILED else FSMapRequestStatus.RUNNING
+        })
+    }
+
 
 }
